Spot colour detection only recognises separations whose colorant name contains "PANTONE". Files that use other spot libraries or custom-named inks lose those colours: nothing reaches the Variable Data UI and nothing comes back in the result map. Callers should be able to give the name text to match, or keep every separation. The existing single-argument call must behave exactly as it does now.

getSpotColor loads the PDF and collects every Separation colour space from each page's resources into a map keyed by colorant name. It then walks that map. Entries whose name contains the literal "PANTONE" are converted to RGB, pushed to the UI through addColourToVarDataUI and kept. All other entries are dropped with it.remove(). The filter is hard-coded, so any spot colour whose name lacks that text is silently discarded, even though the collection loop already found it.

I want an overload that takes the text to match as a second parameter, colorantMatch. The existing getSpotColor(String) becomes a one-line delegate that passes a private constant holding "PANTONE", so the caller in the UI class sees no change. Inside the walk, the condition becomes "colorantMatch is null, or the key contains colorantMatch". A null value means keep every separation, which gives callers a simple way to ask for all spot inks. I am keeping the match case-sensitive, as the existing comment says, so the default call stays byte-for-byte the same. I considered a list of accepted names or a regular expression, but a single substring matches how the code already tests names and keeps the option small. A caller that needs more can call again or pass null and filter the map itself.

Comments that mention PANTONE need to follow the new rule. That covers the "if color is pantone" line, the note that c only advances for PANTONE entries, the "Only the PANTONE entries stay" remark and the "end contains pantone" marker. The index logic itself holds. c still advances only when an entry is appended to pdcolors, so pdcolors.get(c) is still the colour just added, whichever names pass. The javadoc of the original method now says it finds PANTONE colours, and the new method documents the null case. The guard that returns null for a null path stays at the top of the shared method, so both entry points keep it.

Take a file with two separations, "PANTONE 185 C" and "HKS 13 K". Today getSpotColor(path) sends only the PANTONE colour to the UI and returns a one-entry map. Under the new lines, getSpotColor(path) gives exactly that, because it passes "PANTONE". getSpotColor(path, "HKS") returns only the "HKS 13 K" entry and sends that colour to the UI. getSpotColor(path, null) returns both entries and sends both. An empty string also keeps everything, since every name contains it. That follows from String.contains and needs no special handling.

A test should pin down that the one-argument call and the two-argument call with "PANTONE" return the same key set. It should also check that null keeps non-PANTONE separations. Because every kept colour goes to PyxisVariableDataUI.pVdUI, such a test probably needs that UI instance to exist. The conversion helpers and their existing tests are untouched.

@@ -22,12 +22,25 @@
 public class ColourParser implements SharedVariableInterface {
 
 	
-	/**
-	 * Identify spot colors in PDF <br>
+	private static final String PANTONE_MATCH = "PANTONE";// default colorant name filter
+
+	/**
+	 * Identify PANTONE spot colors in PDF <br>
 	 * @param sourcePath pdf file path. Input file location
 	 * @return map of colorant name to colour, or null if no path is given
 	 */
 	public static Map<String, PDColor> getSpotColor(String sourcePath) {
+		return getSpotColor(sourcePath, PANTONE_MATCH);
+	}
+
+	/**
+	 * Identify spot colors in PDF whose colorant name contains the given text <br>
+	 * @param sourcePath pdf file path. Input file location
+	 * @param colorantMatch text the colorant name must contain (case-sensitive), or null to keep
+	 *            every separation
+	 * @return map of colorant name to colour, or null if no path is given
+	 */
+	public static Map<String, PDColor> getSpotColor(String sourcePath, String colorantMatch) {
 		
 		if (sourcePath == null) {
 			return null;
@@ -77,17 +90,17 @@
 			}
 			
 			// iterate through the map and add spot color with color name as key to results
-			// if color is pantone
+			// if color name contains colorantMatch (or colorantMatch is null)
 			it = colors.entrySet().iterator();
 			Map.Entry<?, ?> pair;
 			int c = 0;
 			float rgb[];
 			while (it.hasNext()) {
-				// c indexes pdcolors, which only grows for PANTONE entries, so pdcolors.get(c) is
+				// c indexes pdcolors, which only grows for matching entries, so pdcolors.get(c) is
 				// always the colour just added.
 				pair = (Map.Entry) it.next();
-				// Match is case-sensitive on the colorant name.
-				if (pair.getKey().toString().contains("PANTONE")) {
+				// Match is case-sensitive on the colorant name; a null match keeps every separation.
+				if (colorantMatch == null || pair.getKey().toString().contains(colorantMatch)) {
 					pdcolors.add((PDColor)pair.getValue());
 					rgb = getRGBValues(pdcolors.get(c));
 					// get useful colour data from the pdcolors object
@@ -97,9 +110,9 @@
 					
 					c++;
 				} else {
-					// Only the PANTONE entries stay in the returned map.
+					// Only the matching entries stay in the returned map.
 					it.remove();
-				} //end contains pantone
+				} //end contains colorantMatch
 				
 			} // end while loop iterator
 
